When an additional card holder has to be told about a card change, the contact dialog offers to text or call them. Both routes leave the user to look the person up: the SMS composer always opens without a recipient or text, and the dialer can only be opened for a number stored as a string resource. Let a screen that knows the card holder's number pass it along, have the dialog hand it back with the chosen action, and open the composer or dialer with it filled in. A text message should be prefillable too. Calls that supply no number must keep working.

The contact dialog built by notifyAdditionalCardHolderDialog takes only a title today. It shows an SMS button, a call button and a "later" button, and it passes nothing about the person to be contacted. Whoever handles the button therefore learns which action was tapped, but not whom it concerns.

The launchers behind those buttons have the same gap. launchSmsActivity takes no arguments and always uses the URI "smsto:", so the composer opens with an empty recipient field. dialNumber does fill in a number, but its parameter is a string resource id that it resolves with getString. That suits a fixed service number and cannot serve a card holder's number that is only known at run time.

The number has to survive from opening the dialog to handling the button. The caller could keep it in a field, but then it has to restore that field itself if the fragment is recreated while the dialog is showing. DIALOG_CARD_HASH_KEY shows that this code already sends such values along in the dialog's Bundle, so I follow that pattern with a new key, DIALOG_CONTACT_PHONE_NUMBER. notifyAdditionalCardHolderDialog gets an optional phoneNumber that defaults to null, which keeps a call with only a title compiling.

One small difference remains for callers without a number: the dialog now always has a Bundle, with null stored under the new key. getString on that key then returns null, which is exactly how a handler should recognise that no number is known. Branching to leave the Bundle out would mean two nearly identical newInstance calls. A handler that tests whether the Bundle itself is absent for this dialog would notice the change; I think that is unlikely, but it is worth a quick search.

For the composer, I give launchSmsActivity two optional parameters, phoneNumber and message. With neither given, the URI string is still "smsto:" and no extra is attached, so the existing call opens the same empty composer. The two are independent, because a text without a recipient is still useful when the user wants to pick the person from the composer.

The number goes into a URI, so it cannot simply be concatenated. Phone numbers are often formatted with spaces, and a dial string can contain a hash sign, which Uri.parse treats as the start of a fragment. If I parsed "tel:555 0100#12" as it stands, the scheme-specific part would end at "555 0100" and the "12" would become the fragment. I therefore encode the number with Uri.encode, allowing only the plus sign in addition to the characters that Uri.encode already leaves alone. The plus is valid in these URIs and keeps international numbers readable.

A small private function, phoneUriString, builds the URI string for both schemes, so SMS and dialer cannot drift apart in how they escape a number. It also trims surrounding whitespace. A number that consists only of spaces then yields "smsto:" or "tel:" instead of a URI with an encoded blank in it, and the target app opens with nothing filled in.

Take the number "+1 555 0100" with the message "Your card is locked". At present there is no way to pass either one: launchSmsActivity() opens "smsto:" and the user types everything. With the new parameters, launchSmsActivity("+1 555 0100", "Your card is locked") opens "smsto:+1%20555%200100", whose decoded scheme-specific part is the original number, and the intent carries the text as an extra.

The message travels in the "sms_body" extra, which is the name SMS apps conventionally read for prefilled text. Intent has no constant for it, so I define a private EXTRA_SMS_BODY. The alternative is a body query parameter in the smsto: URI, but support for that varies more between messaging apps, and it would mix message escaping into the number handling. An app that ignores the extra still opens with the recipient, which is an acceptable fallback.

To carry that extra, launchActivity needs an additional parameter. I make it a nullable Bundle called extras with null as the default, so a launch that has nothing to attach can leave it out. The null-context behaviour stays as it is: a detached fragment still skips the launch silently. I prefer extending this private function to building a second SMS intent elsewhere, since the exception handling around startActivity should exist once for these launches.

For the dialer I add an overload of dialNumber that takes a String. An Int and a String cannot be confused at a call site, and the name already describes the operation. The two overloads share a private openDialer, which holds the ACTION_DIAL intent, the FLAG_ACTIVITY_CLEAR_TOP flag and the existing error handling. Routing only the new overload through launchActivity would be shorter, but then the two versions of one function would differ on a detached fragment: one would silently do nothing and the other would fail in getString.

I deliberately leave the resource-based overload's URI as it is, "tel:" followed by the resolved string without encoding. Those strings are maintained alongside the app and may already contain escaped characters, and encoding them again would turn a %23 into %2523. For dialNumber("555 0100#12"), on the other hand, the new overload produces "tel:555%200100%2312", so the dialer receives the complete string. The comment about getString and startActivity running on the Fragment has to change as well, because getString is now called outside the function that holds the comment.

Handlers still have to do their part: read DIALOG_CONTACT_PHONE_NUMBER from the dialog's Bundle and pass it to launchSmsActivity, or to dialNumber when it is not null. I do not decide here what the call button should do without a number, because that choice belongs to the screen. The type of dialogBundle on DialogActions.newInstance still has to be confirmed by compiling, although a non-null Bundle should be accepted wherever the parameter exists.

Tests should first pin the unchanged cases: launchSmsActivity() starts ACTION_SENDTO with "smsto:" and no "sms_body" extra, and the resource-based dialNumber keeps its unencoded URI. They should then check a number with a plus and spaces, one with a hash sign, a blank number, and a message without a number. For the dialog, one test with a number and one without should confirm what the Bundle returns for the key. Since Uri and Intent are platform classes, these tests need an Android runtime or a simulated one.

@@ -86,6 +86,18 @@
 
 const val IS_SWITCHED_ON = "isSwitchOn"
 
+/**
+ * Bundle key under which notifyAdditionalCardHolderDialog stores the card holder's phone number.
+ * The value is null when the dialog was opened without a number.
+ */
+const val DIALOG_CONTACT_PHONE_NUMBER = "DialogContactPhoneNumber"
+
+/**
+ * Extra that SMS apps read for the text of a new message. The name is a convention, Intent has no
+ * constant for it.
+ */
+private const val EXTRA_SMS_BODY = "sms_body"
+
 const val DECLINE_VIEW_CARD_DETAILS_DIALOG = 178
 
 const val DECLINE_VIEW_CARD_DETAILS_OK = 1779
@@ -362,9 +374,13 @@
 /**
  * The caller supplies the title, which doubles as the description. SMS and call use ActionType
  * NONE, while "later" uses DISMISS, so only the last button carries the dismiss type.
+ *
+ * phoneNumber is stored under DIALOG_CONTACT_PHONE_NUMBER, so the handler can pass it on to
+ * launchSmsActivity or dialNumber. Leave it out when the number is not known.
  */
 fun <T : Fragment> T.notifyAdditionalCardHolderDialog(
-    title: String
+    title: String,
+    phoneNumber: String? = null
 ) where T : DialogHandler {
     val actions = arrayListOf(
         DialogAction(
@@ -386,6 +402,7 @@
 
     DialogActions.newInstance(
         dialogId = CONTACT_ACH_DIALOG,
+        dialogBundle = Bundle().apply { putString(DIALOG_CONTACT_PHONE_NUMBER, phoneNumber) },
         title = title,
         description = title,
         actions = actions
@@ -447,13 +464,18 @@
 }
 
 /**
- * Opens an SMS composer through ACTION_SENDTO with a bare smsto: URI, so no recipient is filled
- * in.
- */
-fun Fragment.launchSmsActivity() = launchActivity(
+ * Opens an SMS composer through ACTION_SENDTO. phoneNumber becomes the recipient and message the
+ * prefilled text. Both are optional and independent of each other. Without a phoneNumber the URI
+ * is a bare smsto:, so no recipient is filled in.
+ */
+fun Fragment.launchSmsActivity(
+    phoneNumber: String? = null,
+    message: String? = null
+) = launchActivity(
     context = context,
     action = Intent.ACTION_SENDTO,
-    uriString = "smsto:",
+    uriString = phoneUriString(scheme = "smsto", phoneNumber = phoneNumber.orEmpty()),
+    extras = message?.let { text -> Bundle().apply { putString(EXTRA_SMS_BODY, text) } },
     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 )
 
@@ -470,12 +492,19 @@
 
 /**
  * context is the Fragment's nullable context. When the fragment is detached it is null, and the
- * let block skips the launch without any log.
- */
-private fun launchActivity(context: Context?, action: String, uriString: String, flags: Int) {
+ * let block skips the launch without any log. extras are added to the Intent when present.
+ */
+private fun launchActivity(
+    context: Context?,
+    action: String,
+    uriString: String,
+    flags: Int,
+    extras: Bundle? = null
+) {
     val intent = Intent(action)
     intent.data = Uri.parse(uriString)
     intent.addFlags(flags)
+    extras?.let { intent.putExtras(it) }
     context?.let { activityContext ->
         try {
             activityContext.startActivity(intent)
@@ -491,14 +520,30 @@
  * callNumber is a string resource id, not the digits. getString resolves it, and the result is put
  * after tel:. ACTION_DIAL opens the dialer with the number filled in and does not place the call.
  */
-fun Fragment.dialNumber(callNumber: Int) {
+fun Fragment.dialNumber(callNumber: Int) = openDialer("tel:${getString(callNumber)}")
+
+/**
+ * Same as the resource variant, for a number that is only known at run time. phoneNumber holds the
+ * digits themselves and is encoded before it is put after tel:.
+ */
+fun Fragment.dialNumber(phoneNumber: String) = openDialer(
+    phoneUriString(scheme = "tel", phoneNumber = phoneNumber)
+)
+
+/**
+ * Encodes phoneNumber so that spaces and # stay part of the number instead of breaking the URI. The
+ * leading + of an international number is kept as it is.
+ */
+private fun phoneUriString(scheme: String, phoneNumber: String): String =
+    "$scheme:${Uri.encode(phoneNumber.trim(), "+")}"
+
+private fun Fragment.openDialer(uriString: String) {
     val intent = Intent(Intent.ACTION_DIAL)
-    intent.data = Uri.parse("tel:${getString(callNumber)}")
+    intent.data = Uri.parse(uriString)
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-    // There is no null-context guard here, unlike launchActivity. getString and startActivity run
-    // on the Fragment directly, and only ActivityNotFoundException is caught, logged at error
-    // level.
+    // There is no null-context guard here, unlike launchActivity. startActivity runs on the
+    // Fragment directly, and only ActivityNotFoundException is caught, logged at error level.
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
